The methods that append schedule entries one at a time (addUnderConstruction, addSendOrders, addDesignerReviewComplete, addWaitReceiving, addReceiving, addCosting and addWaitAudit) each repeat the same eight lines. Each builds an entry stamped with the formatted uptime and the plot name, then appends it to the adapter. Only the detail text, the button text and the button flag differ between them.

Any change to how these entries are stamped or appended has to be copied into seven places. Please collapse this repetition. Every entry must keep exactly the texts, flags and order it gets today.

Seven private methods near the end of the activity share one shape. Each calls the six-argument ProjectScheduleItemBean constructor. The first argument is always DateUtil.getStrTime(mProjectDetailsBean.getUptime()) and the second is always mProjectDetailsBean.getPlotname(). Then come a first detail line, an optional second detail line, the button text passed in as content, and the isShow flag passed in. Each method finishes with mProjectScheduleAdapter.addData(itemBean). Of those eight lines per method, only the third and fourth constructor arguments vary.

The fixed text is easy to lose among the scaffolding. For example, addWaitReceiving and addWaitAudit both build "户型" + getHousetype(), but only addWaitAudit adds a "风格" line. That difference is hard to spot when it sits inside a seven-line constructor call repeated seven times. The bigger risk is the shared part. If the time stamp or the way entries reach the adapter ever changes, seven copies have to be edited in the same way, and missing one goes unnoticed.

My plan is one private helper that takes the two detail lines, the button text and the flag. It reads the uptime and plot name from mProjectDetailsBean, builds the bean and appends it. Each of the seven methods then becomes a single call. It passes its own literal or concatenated first line and either null or its second line, and forwards content and isShow unchanged. The helper's parameters follow the same order as the tail of the constructor, title1, title2, content, isShow, so a reader who knows the constructor can map each call at a glance.

I am keeping the seven named methods rather than inlining helper calls into whatever dispatches on the order status. Those names probably stand in for the status cases they serve, and the switch that uses them reads better with names than with bare argument lists. Removing them would also touch code outside this cluster for no gain. I am also not merging addWaitReceiving into addWaitAudit. They differ in their second line, and the texts have to stay as they are.

There is an obvious temptation to also route the summary entry built in getFirstBean through this helper, since it too uses the uptime and the plot name. I am not doing that. It stores the raw uptime with setTime rather than the DateUtil.getStrTime form, and it uses "户型：" with a full-width colon rather than "户型". It is also returned to the caller rather than appended. Pulling it in would change either the displayed text or the flow, and this is meant to be a pure restructuring.

Behaviour should be identical. Take addWaitReceiving(true, "查看详情") with a house type of "三室两厅". Today it constructs a bean from the formatted uptime, the plot name, "户型三室两厅", null, "查看详情" and true, and appends it. After the change, addWaitReceiving computes "户型三室两厅" and passes it with null, "查看详情" and true to the helper. The helper builds the same bean from the same formatted uptime and plot name and appends it. For addReceiving(true, "查看详情"), both versions produce "已有设计师抢到了你的订单" and "请查收哦" as the detail lines, with the same button text and flag.

One detail is the order of evaluation. The housetype and yzstyle concatenations now happen in the caller, before the helper calls getStrTime and getPlotname. They used to happen after those two calls inside the constructor's argument list. All of these are plain getters and string building with no side effects, so the order makes no observable difference. Passing null through a String parameter instead of as a literal argument is also the same. The constructor already accepts a String in that slot, since addReceiving and addWaitAudit pass real strings there.

Edge cases carry over unchanged. If mProjectDetailsBean is null when one of these methods runs, it still throws, but addWaitReceiving and addWaitAudit now throw at getHousetype in the caller rather than at the getUptime call the old code hit first. For the other five methods the only difference is one more frame in the stack. Each method still appends exactly one entry with addData, so the append order the callers rely on is untouched. The field name, the adapter field and every method signature stay the same. Anything in the class that calls these methods compiles as before, and nothing outside the class can see them because they are private.

For tests, the useful check is that each of the seven methods appends exactly one entry. The entry should carry the formatted uptime, the plot name, the expected first and second lines (null where none is given), and the button text and flag that were passed in. A case for addWaitAudit should confirm the "风格" line survives. A case for addWaitReceiving should confirm the second line is null. Those two are the easiest pair to mix up once the bodies look alike.

I will give the helper a short comment saying which parts it fixes and which parts callers choose. That way the next person adding a status entry knows to call it instead of writing the constructor call by hand again.

@@ -293,82 +293,51 @@
 
 
     private void addUnderConstruction(boolean isShow, String content) {
+        addScheduleItem("快来看看施工师傅的进度吧", null, content, isShow);
+    }
+
+
+    private void addSendOrders(boolean isShow, String content) {
+        addScheduleItem("等待施工团队的师傅来接单哦", null, content, isShow);
+    }
+
+    private void addDesignerReviewComplete(boolean isShow, String content) {
+        addScheduleItem("审核已通过", null, content, isShow);
+    }
+
+    private void addWaitReceiving(boolean isShow, String content) {
+        addScheduleItem("户型" + mProjectDetailsBean.getHousetype(), null, content, isShow);
+    }
+
+    private void addReceiving(boolean isShow, String content) {
+        addScheduleItem("已有设计师抢到了你的订单", "请查收哦", content, isShow);
+    }
+
+    private void addCosting(boolean isShow, String content) {
+        addScheduleItem("设计师正在努力造价中", null, content, isShow);
+    }
+
+    private void addWaitAudit(boolean isShow, String content) {
+        addScheduleItem("户型" + mProjectDetailsBean.getHousetype(),
+                "风格" + mProjectDetailsBean.getYzstyle(),
+                content,
+                isShow);
+    }
+
+    /**
+     * Appends one schedule entry stamped with the formatted uptime and titled with the plot name
+     * of the stored details; callers choose only the detail lines, button text and button flag.
+     */
+    private void addScheduleItem(String title1, String title2, String content, boolean isShow) {
         ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
                 DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
                 mProjectDetailsBean.getPlotname(),
-                "快来看看施工师傅的进度吧",
-                null,
+                title1,
+                title2,
                 content,
                 isShow);
         mProjectScheduleAdapter.addData(itemBean);
     }
 
 
-    private void addSendOrders(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "等待施工团队的师傅来接单哦",
-                null,
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-    private void addDesignerReviewComplete(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "审核已通过",
-                null,
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-    private void addWaitReceiving(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "户型" + mProjectDetailsBean.getHousetype(),
-                null,
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-    private void addReceiving(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "已有设计师抢到了你的订单",
-                "请查收哦",
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-    private void addCosting(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "设计师正在努力造价中",
-                null,
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-    private void addWaitAudit(boolean isShow, String content) {
-        ProjectScheduleItemBean itemBean = new ProjectScheduleItemBean(
-                DateUtil.getStrTime(mProjectDetailsBean.getUptime()),
-                mProjectDetailsBean.getPlotname(),
-                "户型" + mProjectDetailsBean.getHousetype(),
-                "风格" + mProjectDetailsBean.getYzstyle(),
-                content,
-                isShow);
-        mProjectScheduleAdapter.addData(itemBean);
-    }
-
-
 }
